The baby-name screen lists its twenty-six tab titles and its twenty-six page classes as two separate hand-typed arrays that must stay in step by position. The titles are nothing more than the letters A to Z in order, so the first array only restates what each position already means, and a slip in either list (a missing letter, an extra class) gives a wrong title or a failure when a title past the end is requested. The titles should follow from the page list itself, so that only one list has to be kept right.

Today the constructor hands TabHostActivity two literals: a String array holding "A" through "Z" and a raw Class array holding CardFragment_IdeNamaBayi_A.class through CardFragment_IdeNamaBayi_Z.class. The comment above the call spells out the contract. Titles and classes are matched by index, the tab count comes from the class array, and a shorter title array fails once a title past its end is asked for. So the screen's correctness rests on two lists that say the same thing twice, and the comment has to warn the reader about it.

The title at position i is always the capital letter at offset i from 'A'. Nothing in the title list carries information that is not already implied by the order of the class list. That is plain duplication. The way to remove it is to keep only the class list and compute the titles from it. I move the classes into a private static final field, PAGES, in tab order. I add a small private static helper, letterTitles(int count), that returns count strings where entry i is String.valueOf((char) ('A' + i)). The constructor then becomes super(letterTitles(PAGES.length), PAGES). The title array can no longer be shorter or longer than the class array, because its length is read from it.

I considered deriving each title from the class itself, by taking the text after the last underscore of getSimpleName(). That would tie the label to the class name and not to the position. But class names are not a safe source for visible text on Android, since shrinking tools may rename classes in release builds. Position is already the contract the pager uses, so building titles from position is the more honest fit. I also considered a wildcard import to fold the twenty-six imports. That would be a separate tidy-up with its own style question, and it does nothing for the parallel-array problem, so I leave the imports alone.

The array has to live in a static field rather than stay inline because both arguments of the super call need it, and nothing local can be declared before super. A static field is allowed in that position. Every activity instance now receives the same array object. TabHostActivity probably only reads it to count tabs and call newInstance, but that is worth confirming. The raw Class type stays as it was, so the unchecked conversion to Class<? extends Fragment>[] still happens at the super call. The @SuppressWarnings("unchecked") on the constructor and its Javadoc stay accurate. The header comment speaks of this class fixing "the two parallel arrays", and the constructor comment warns about a shorter title array. Both become false, so I rewrite them to say the titles are derived from positions in PAGES.

For a concrete check: under the current lines, index 0 gets the literal "A" and index 13 gets "N". Under the new lines, letterTitles(26) gives titles[0] = String.valueOf((char) 65) = "A" and titles[13] = String.valueOf((char) 78) = "N". Index 25 gives "Z" under both. The tab count stays 26, and every title and class pairing is unchanged, so MainActivity's reference to IdeNamaBayiActivity.class and the test that opens it behave exactly as before.

The one edge worth naming is growth past twenty-six entries. 'A' + 26 is '[', so a twenty-seventh class would get a bracket as its title. That cannot happen with an alphabet that has exactly twenty-six letters, and the field's comment states that the list runs from A to Z. I leave the helper general rather than add a bound, because a check there would guard a case that the screen's purpose rules out.

A test should pin the observable result rather than the mechanism. Opening the screen should yield twenty-six tabs whose titles read A through Z in order. Spot checks should confirm that the page at tab 0 is a CardFragment_IdeNamaBayi_A, the page at tab 13 is a CardFragment_IdeNamaBayi_N, and the page at tab 25 is a CardFragment_IdeNamaBayi_Z. Those assertions hold before and after this refactor, which is exactly the point.

@@ -1,6 +1,7 @@
 /*
  * Tabbed screen of baby-name ideas with twenty-six tabs, one per letter from A to Z. All the work
- * is done in TabHostActivity, and this class only fixes the two parallel arrays at construction.
+ * is done in TabHostActivity; this class only lists the page classes and derives the matching
+ * letter titles from their positions at construction.
  * The pager builds CardFragment_IdeNamaBayi_A for tab 0, CardFragment_IdeNamaBayi_B for tab 1, and
  * so on up to Z at tab 25. It creates each page lazily through that class's no-argument
  * constructor.
@@ -41,6 +42,18 @@
 public class IdeNamaBayiActivity extends TabHostActivity {
 
     /**
+     * Page classes in tab order, one per letter from A to Z. The tab title of each page is the
+     * letter at its position, so this array alone decides both the tab count and the titles.
+     */
+    private static final Class[] PAGES = {CardFragment_IdeNamaBayi_A.class, CardFragment_IdeNamaBayi_B.class, CardFragment_IdeNamaBayi_C.class, CardFragment_IdeNamaBayi_D.class,
+            CardFragment_IdeNamaBayi_E.class, CardFragment_IdeNamaBayi_F.class, CardFragment_IdeNamaBayi_G.class, CardFragment_IdeNamaBayi_H.class,
+            CardFragment_IdeNamaBayi_I.class, CardFragment_IdeNamaBayi_J.class, CardFragment_IdeNamaBayi_K.class, CardFragment_IdeNamaBayi_L.class,
+            CardFragment_IdeNamaBayi_M.class, CardFragment_IdeNamaBayi_N.class, CardFragment_IdeNamaBayi_O.class, CardFragment_IdeNamaBayi_P.class,
+            CardFragment_IdeNamaBayi_Q.class, CardFragment_IdeNamaBayi_R.class, CardFragment_IdeNamaBayi_S.class, CardFragment_IdeNamaBayi_T.class,
+            CardFragment_IdeNamaBayi_U.class, CardFragment_IdeNamaBayi_V.class, CardFragment_IdeNamaBayi_W.class, CardFragment_IdeNamaBayi_X.class,
+            CardFragment_IdeNamaBayi_Y.class, CardFragment_IdeNamaBayi_Z.class};
+
+    /**
      * The raw Class array is passed where Class<? extends Fragment>[] is expected, an unchecked
      * conversion Java cannot verify for generic arrays, and the annotation only silences that
      * warning. Every listed class must still extend Fragment, or the object made by newInstance in
@@ -48,17 +61,20 @@
      */
     @SuppressWarnings("unchecked")
     public IdeNamaBayiActivity() {
-        // Titles and classes are matched by position; for example, index 13 pairs the title N with
-        // CardFragment_IdeNamaBayi_N. Adding a letter means appending to both lists in the same
-        // place. The tab count is taken from the class array, so a shorter title array fails when
-        // a title past its end is requested.
-        super(new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"},
-                new Class[]{CardFragment_IdeNamaBayi_A.class, CardFragment_IdeNamaBayi_B.class, CardFragment_IdeNamaBayi_C.class, CardFragment_IdeNamaBayi_D.class,
-                        CardFragment_IdeNamaBayi_E.class, CardFragment_IdeNamaBayi_F.class, CardFragment_IdeNamaBayi_G.class, CardFragment_IdeNamaBayi_H.class,
-                        CardFragment_IdeNamaBayi_I.class, CardFragment_IdeNamaBayi_J.class, CardFragment_IdeNamaBayi_K.class, CardFragment_IdeNamaBayi_L.class,
-                        CardFragment_IdeNamaBayi_M.class, CardFragment_IdeNamaBayi_N.class, CardFragment_IdeNamaBayi_O.class, CardFragment_IdeNamaBayi_P.class,
-                        CardFragment_IdeNamaBayi_Q.class, CardFragment_IdeNamaBayi_R.class, CardFragment_IdeNamaBayi_S.class, CardFragment_IdeNamaBayi_T.class,
-                        CardFragment_IdeNamaBayi_U.class, CardFragment_IdeNamaBayi_V.class, CardFragment_IdeNamaBayi_W.class, CardFragment_IdeNamaBayi_X.class,
-                        CardFragment_IdeNamaBayi_Y.class, CardFragment_IdeNamaBayi_Z.class});
+        // Titles are built from positions in PAGES, so index 13 always gets the title N and pairs
+        // it with CardFragment_IdeNamaBayi_N. Adding a page means appending one class; the title
+        // array always has exactly as many entries as PAGES.
+        super(letterTitles(PAGES.length), PAGES);
+    }
+
+    /**
+     * Builds one title per page: "A" for index 0, "B" for index 1, and so on.
+     */
+    private static String[] letterTitles(int count) {
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = String.valueOf((char) ('A' + i));
+        }
+        return titles;
     }
 }
